The discover screen's content state is meant to be an immutable value, but it keeps whatever lists it is given. If the code that built the state later adds, removes or reorders entries in one of those lists, the state silently changes too. Its equality, hash and printed form shift after it has been published or put in a hash set. The state should take its own snapshot of each list when it is built and expose that snapshot read-only. The constructor should also accept any list for the featured entries, not only an ArrayList.

The constructor assigns the four list parameters straight to the public final fields. Its own comment admits the consequence: later changes to those lists show up in equals, hashCode and toString. The header calls the class an immutable value, but only the references are final. Whoever builds the state, probably a loader or view model that fills ArrayLists and then wraps them, keeps a live handle into the state's contents. Anyone reading the public fields can also call add or clear on them. Either way, a state that has already been compared against the previous one, or placed in a hashed collection, can change underneath.

Here is a concrete case. Build a state whose featuredDiscoveryList is a list holding "a", with languageCode "en", and then append "b" to that same list. Today toString then prints featuredDiscoveryList=[a, b]. A second state built from a fresh list holding only "a" was equal to the first before the append and is unequal after it. The first state's hashCode also changes, because it starts from featuredDiscoveryList.hashCode() times 31. A hash set holding the first state then looks in the wrong bucket and can no longer find it.

The fix belongs in the constructor, because that is the only point where the state receives its data. I will copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops writes through the public fields, which will throw UnsupportedOperationException. An empty input becomes Collections.emptyList(), so nothing is allocated for sections with no entries. A small private static helper does this for all four lists, so the rule lives in one place.

I considered the alternative the comment invites: leaving storage alone and documenting that callers must not mutate. That is what the code does today, and it puts the burden on every caller. The copy is cheap at the sizes a discover screen shows. I also considered copying lazily or only in equals and hashCode. That would leave toString and the public fields inconsistent with each other, so it is worse than one copy up front.

equals, hashCode and toString stay as they are, and they keep giving the same answers for the same contents. The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList. An empty list from Collections.emptyList() is equal to any other empty list, hashes to 1 like an empty ArrayList, and prints as []. So two states built from equal contents compare, hash and print exactly as before. The only difference is that they stop tracking later changes to the source lists.

Nulls need care. Intrinsics.areEqual treats two nulls as equal, and hashCode passes the three later lists to LogMessageBuilder.combineHash, which probably tolerates null. The helper therefore maps null to null instead of throwing or substituting an empty list. If it substituted, a state built with a null list would suddenly equal one built with an empty list. featuredDiscoveryList is still dereferenced directly in hashCode, so a null there fails the same way it does now. I am not adding a guard, because that is a separate concern.

The first constructor parameter is typed ArrayList while the other three are List, and nothing in the class needs ArrayList. Since the constructor now copies anyway, I am widening that parameter to List. Every existing call that passes an ArrayList still compiles unchanged, and callers may now pass any list. The field types are already List, so readers of the fields are unaffected apart from the new read-only behaviour. That behaviour is a deliberate, visible change: any caller that mutated a field will now fail loudly instead of corrupting state. Such callers still need checking across the program, though none probably exist.

Collections needs a new import. The header comment, the constructor comment and a note on the fields must be updated to match, because the current constructor comment would become false.

A test should cover the example above. Build a state, mutate the source list, and assert that toString still shows [a], that the state still equals one built from a fresh [a] list, and that hashCode has not changed. It should assert that calling add on featuredDiscoveryList throws UnsupportedOperationException. It should check that a null discoverCategoryList survives as null, so two such states remain equal. Finally, it should check that a state built from an empty list equals one built from a different empty list.

@@ -1,16 +1,22 @@
 /*
  * Immutable value holding the discover screen's loaded content: four lists and a language code,
- * compared, hashed and printed field by field.
+ * compared, hashed and printed field by field. Each list is snapshotted into a read-only copy when
+ * the state is built, so the state cannot change after construction.
  */
 package app.calendar.coroutines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.LogMessageBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverContentState extends DiscoverState {
+    /*
+     * Every list field holds a read-only copy taken in the constructor (or null if null was
+     * passed); writing through it throws UnsupportedOperationException.
+     */
     public final List featuredDiscoveryList;
 
     public final List discoverCategoryList;
@@ -22,14 +28,14 @@
     public final String languageCode;
 
     /**
-     * The lists are stored as passed, not copied, so later changes to them show up in equals,
-     * hashCode and toString.
+     * Each list is copied into a new read-only list, so later changes to the lists passed in do not
+     * show up in equals, hashCode or toString. Null lists are kept as null.
      */
-    public DiscoverContentState(final ArrayList featuredDiscoveryList, final List discoverCategoryList, final List currentDeals, final List upcomingDeals, final String languageCode) {
-        this.featuredDiscoveryList = featuredDiscoveryList;
-        this.discoverCategoryList = discoverCategoryList;
-        this.currentDeals = currentDeals;
-        this.upcomingDeals = upcomingDeals;
+    public DiscoverContentState(final List featuredDiscoveryList, final List discoverCategoryList, final List currentDeals, final List upcomingDeals, final String languageCode) {
+        this.featuredDiscoveryList = snapshot(featuredDiscoveryList);
+        this.discoverCategoryList = snapshot(discoverCategoryList);
+        this.currentDeals = snapshot(currentDeals);
+        this.upcomingDeals = snapshot(upcomingDeals);
         this.languageCode = languageCode;
     }
 
@@ -74,4 +80,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a private, read-only copy of a list handed to the constructor. Null stays null so
+     * equals still treats two missing lists as equal; an empty list becomes the shared empty list.
+     */
+    private static List snapshot(final List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
